When a ControlGroupGroup shows its two halves side by side, each half is always given a width of 100 percent, and a form cannot change that. A narrow group of short fields therefore claims as much of the row as a wide one next to it. Forms should be able to choose the width of the left and the right half separately, ask for no width on a half, and read the current choice back. A choice should take effect whether it is made before or after the halves are laid out. Forms that choose nothing must look as they do today.

When both halves are allowed, the layout code gives each one its own RowLayoutData. The left half gets BaseAlignment.NORTHWEST and the right half gets BaseAlignment.NORTHEAST, and both get a width of new Extent(100, Extent.PERCENT). Those two extents are literals written inside the layout blocks, so a form that builds the pair has no way to influence them. The alignment differs for a good reason, but the width is identical on both sides whatever the halves contain.

Two cells that each ask for the full width leave the division to the browser, which probably splits the row more or less evenly. That is a reasonable default for two similar groups. It is a poor one when the left half holds a couple of short fields and the right half holds a long text area, because the short side keeps space that the other could use. The form knows its contents, so the form is where this decision belongs.

There is already a setWidth method, and it is easy to mistake for the answer. It hands its argument to _right.setWidth, so it concerns the right group itself and never the row cell around it. The left half is not touched at all. Changing what setWidth means would alter the result for anyone who calls it now, so I leave its behaviour alone and give it a comment that says what it does and where the width of a half is set instead.

The widths therefore become state of this class. Two fields, _leftWidth and _rightWidth, each start as 100 percent, and the layout code reads them where it used to create the literal. Each has a setter and a getter, setLeftWidth, setRightWidth, getLeftWidth and getRightWidth, which match the existing getLeft and getRight. The names sit close to setWidth, which is one more reason for the comment there.

I considered one split value, such as a percentage for the left with the remainder going to the right. It is compact, but it cannot express a fixed pixel width beside a flexible half, which is a common form layout. It also cannot express today's default, since 100 and 100 do not add up to 100. Two independent Extent values cover both cases, and they keep the type that RowLayoutData.setWidth already takes here.

Extra constructor parameters were another option. The tab code that builds these pairs calls the three-argument constructor and later uses getLeft, and neither of those needs to change. Setters let a form opt in after construction and adjust one side without mentioning the other. A second constructor would only add another route to the same two fields, so I do not add one.

Timing needs the most care. The class holds a _validated flag, and the layout is probably built only once, on the first validate call. A setter that merely stored its value would work before that call and then silently do nothing afterwards. That would be an unpleasant trap, because a form reacting to user input is likely to change a width after the first rendering. The setter therefore also has to refresh a half that is already in the row.

The refresh creates a new RowLayoutData and passes it to setLayoutData rather than changing the instance the half already has. In Echo2 a component announces a property change when its layout data is set, whereas a change inside an existing layout data object would probably go unnoticed by the update manager. Creating a fresh object also means that the first layout and a later refresh share one helper, createSideLayout, so alignment and width cannot drift apart between the two.

I decide whether to refresh by asking whether the parent of the half is _row, and not by looking at _validated. A half that has not been laid out yet is not in the row, so the setter only stores the width and the layout picks it up later. A half placed somewhere else must not receive RowLayoutData, because another kind of container expects its own layout data type. When only one side is allowed, that side probably goes outside the row, and I still have to check that path by hand. The parent test is the right guard for either situation.

Take a form that sets nothing. Under the present lines the left cell gets NORTHWEST with 100 percent and the right cell gets NORTHEAST with 100 percent. Under the new lines the fields hold exactly those extents, the helper receives exactly those alignments, and the layout data comes out with equal values. The order also holds: layout data is set first, then _row.add is called, then the side is validated.

Now take a form that wants 30 percent on the left and 70 percent on the right. At present there is no call that does this, and both cells still receive 100 percent. With the new setters called before layout, the left cell receives 30 percent with NORTHWEST and the right cell 70 percent with NORTHEAST. If the same calls come after both halves are in the row, each half is given new layout data with those values at once, and its alignment is preserved.

A null width deserves a defined meaning. I pass it straight through to RowLayoutData.setWidth, so that cell simply carries no width and is sized by the table layout. That is useful for a half that should take only the room its content needs while the other keeps 100 percent. The getter then returns null, which reports the choice truthfully. Turning null back into 100 percent would hide a legitimate option, so the setter comments state the rule.

On the code side, the helper needs the Alignment type as a parameter, so one import from nextapp.echo2.app joins the existing ones. RowLayoutData stays imported because the helper creates it. The two layout blocks shrink to a single setLayoutData call each, which removes a stretch of code that was the same apart from the alignment and the side it was applied to.

A test should pin the default first: with both halves allowed, after validate each half carries 100 percent and its own alignment. It should then set 30 and 70 percent before validate, and again after it, and expect the same layout data in both orders. Further cases are a change to one side that leaves the other's width alone, a null width that reaches the layout data as null, and a pair with a single allowed side, where setting a width must not attach row layout data to that side.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Row;
@@ -25,6 +26,12 @@
 	private ControlGroup _right;
 	private Row _row;
 	private boolean _validated = false;
+
+	/**
+	 * The widths of the row cells that hold the two halves when both are shown side by side.
+	 */
+	private Extent _leftWidth = new Extent(100, Extent.PERCENT);
+	private Extent _rightWidth = new Extent(100, Extent.PERCENT);
 	
 	/**
 	 * Creates a new ControlGroupGroup for the specified form, containing
@@ -74,6 +81,35 @@
 		_right.removeControl(control);
 	}
 
+	/**
+	 * Sets the width of the row cell that holds the left ControlGroup.  The width
+	 * has no effect when only one side is allowed, since that side then takes the
+	 * full width.
+	 *
+	 * @param width the width of the left side, or <code>null</code> to set none
+	 */
+	public void setLeftWidth(Extent width) {
+		_leftWidth = width;
+		updateSideLayout(_left, BaseAlignment.NORTHWEST, _leftWidth);
+	}
+
+	/**
+	 * Sets the width of the row cell that holds the right ControlGroup.  The width
+	 * has no effect when only one side is allowed, since that side then takes the
+	 * full width.
+	 *
+	 * @param width the width of the right side, or <code>null</code> to set none
+	 */
+	public void setRightWidth(Extent width) {
+		_rightWidth = width;
+		updateSideLayout(_right, BaseAlignment.NORTHEAST, _rightWidth);
+	}
+
+	/**
+	 * Sets the width of the right ControlGroup itself, not of the row cell around it.
+	 * Use <code>setLeftWidth</code> and <code>setRightWidth</code> to divide the row
+	 * between the two sides.
+	 */
 	public void setWidth(Extent width) {
 		_right.setWidth(width);
 	}
@@ -108,17 +144,8 @@
 				/* Allow the left ControlGroup. */
 				if (_left.isAllowed()) {
 					
-					/* Initialize the layout data for the left ControlGroup. */
-					RowLayoutData rld = new RowLayoutData();
-		
-					/* Set the alignment of the left side. */
-					rld.setAlignment(BaseAlignment.NORTHWEST);
-
-					/* Set the width of the left side. */
-					rld.setWidth(new Extent(100, Extent.PERCENT));
-		
-					/* Add the left control group to the row with the layout data. */
-					_left.setLayoutData(rld);
+					/* Add the left ControlGroup to the row with its layout data. */
+					_left.setLayoutData(createSideLayout(BaseAlignment.NORTHWEST, _leftWidth));
 					_row.add(_left);
 					
 					//Force the validation of the left side.
@@ -128,17 +155,8 @@
 				/* Allow the right ControlGroup. */
 				if (_right.isAllowed()) {
 		
-					/* Initialize the layout data for the right ControlGroup. */
-					RowLayoutData rld = new RowLayoutData();
-		
-					/* Set the alignment of the right side. */
-					rld.setAlignment(BaseAlignment.NORTHEAST);
-
-					/* Set the width of the right side. */
-					rld.setWidth(new Extent(100, Extent.PERCENT));
-		
-					/* Add the right ControlGroup to the row with the layout data. */
-					_right.setLayoutData(rld);
+					/* Add the right ControlGroup to the row with its layout data. */
+					_right.setLayoutData(createSideLayout(BaseAlignment.NORTHEAST, _rightWidth));
 					_row.add(_right);
 					
 					//Force the validation of the right side.
@@ -160,4 +178,45 @@
 	public ControlGroup getRight() {
 		return _right;
 	}
+
+	/**
+	 * Returns the width of the row cell that holds the left ControlGroup.
+	 *
+	 * @return the width of the left side, or <code>null</code> if none is set
+	 */
+	public Extent getLeftWidth() {
+		return _leftWidth;
+	}
+
+	/**
+	 * Returns the width of the row cell that holds the right ControlGroup.
+	 *
+	 * @return the width of the right side, or <code>null</code> if none is set
+	 */
+	public Extent getRightWidth() {
+		return _rightWidth;
+	}
+
+	/**
+	 * Creates the layout data for one side of the row.
+	 *
+	 * @param alignment the alignment of the side within its cell
+	 * @param width the width of the cell, or <code>null</code> to set none
+	 */
+	private RowLayoutData createSideLayout(Alignment alignment, Extent width) {
+		RowLayoutData rld = new RowLayoutData();
+		rld.setAlignment(alignment);
+		rld.setWidth(width);
+		return rld;
+	}
+
+	/**
+	 * Gives a side new layout data if it is already in the row.  A side that is not
+	 * in the row is left alone, because row layout data is only valid inside a row.
+	 */
+	private void updateSideLayout(ControlGroup side, Alignment alignment, Extent width) {
+		if (side.getParent() == _row) {
+			side.setLayoutData(createSideLayout(alignment, width));
+		}
+	}
 }
